The profile model offers no way to say "send my mail to my home address". A screen can copy the home county and city IDs and the street parts into the mailing fields through the existing setters. It cannot copy the county and city names, though, because the mailing names have no setters. Those names then keep showing whatever was loaded before. Screens also have no simple way to tell whether the mailing address already matches the home address, or whether one has been filled in at all. The model should support this option directly and keep the names consistent.

The profile holds two parallel addresses. The home address has county and city IDs, county and city names, street, number and postal code. The mailing address mirrors it field for field under mailing* keys. The class comments say so: the mailing address "mirrors the home address field for field", and "here too the county and city names have no setters". The mailing setters, setMailAddressCountyId through setMailAddressZipcode, touch only the IDs and the free-text parts. The comment above them says the mailing county and city names "stay as they were loaded".

That design is fine for editing the mailing address piece by piece. It breaks down for the most common choice a user makes about a mailing address, which is "same as my home address". To apply that choice today, a caller has to call five mailing setters with the five home getters. Even then the result is inconsistent. getMailAddressCountyName and getMailAddressCityName still return the names that came with the JSON, or null if there was no mailing address, while the IDs now point at the home county and city. Nothing outside the class can fix this, because the name fields are private and have no setters.

Of the mailing fields, the request builder reads from the profile only the IDs, street, number and zip. So the server side would probably be satisfied with the IDs alone. The mismatch matters on the client: the profile object travels between components as a Parcelable, and anything that displays the mailing county or city by name would show stale text. I'd rather the model offer one operation that copies the whole home address, names included, than add public setters for the mailing names. Public setters would let callers pair any name with any ID. The copy operation can only pair the names with the IDs they were loaded with.

So the first piece is useHomeAddressAsMailingAddress. It assigns all seven mailing fields from their home counterparts: county ID and name, city ID and name, street, number and postal code. It is a snapshot. Later calls to setStreet or setCountyId on the home side do not carry over. That matches how the rest of the class works, where nothing is computed from anything else except the editable-name fallbacks. A live link would also need a flag that is not part of the JSON or the parcel format, and I don't want to touch either.

The second piece lets a screen show the current state of such a toggle. isMailingAddressSameAsHome compares county ID, city ID, street, number and postal code between the two addresses. It leaves the names out on purpose. They belong to the IDs, and the home county and city names can already drift after setCountyId or setCityId, as the setter comment warns. Comparing names would report a difference the user cannot see or fix. The comparison must handle nulls, since every one of these strings is null when its JSON key is missing. A small private helper treats two nulls as equal, and otherwise compares with equals. I avoid java.util.Objects and TextUtils here. The class currently depends on nothing beyond Parcel and Gson annotations, and the JVM unit tests that parse profiles through Gson should keep running without Android stubs getting involved.

The third piece is hasMailingAddress. A freshly loaded profile with no mailing keys has all mailing fields null. A screen wants to tell "no separate mailing address yet" apart from "a different mailing address", and sameness alone cannot do that. hasMailingAddress returns true as soon as any of the mailing county ID, city ID, street, number or postal code is neither null nor empty. Empty strings count as not filled in here, because a form that clears a text field usually ends up with "" rather than null. The names are again left out: a name without an ID is not something a user entered.

In isMailingAddressSameAsHome, by contrast, "" and null are treated as different. That is deliberate and consistent with getUserEditableFirstName, which also treats "" as a real value rather than a missing one. If I quietly folded empty into null in one comparison, the two helpers would disagree about what a value is. I'll state the rule in the method comment so callers aren't surprised.

Take a concrete example. The home address has county "12", name "North", city "345", name "Harbor", street "Main", number "7", zip "100200", and every mailing field is null. Today isMailingAddressSameAsHome does not exist. A caller copying by hand ends up with mailing county ID "12" but getMailAddressCountyName still null. With the new lines, hasMailingAddress returns false and isMailingAddressSameAsHome returns false, because null is not "12". After useHomeAddressAsMailingAddress, getMailAddressCountyName returns "North", getMailAddressCityName returns "Harbor", and both checks return true.

A second example covers the all-empty case. A profile whose JSON has no home or mailing keys at all has only nulls on both sides. isMailingAddressSameAsHome returns true, since every pair is null and null, and hasMailingAddress returns false. A screen should therefore check hasMailingAddress alongside sameness if it needs to know that an address was actually entered. That is the reason to keep both methods instead of folding one into the other.

Parceling needs no change. writeToParcel already writes mMailAddressCountyName, through its getter, and mMailAddressCityName in their existing positions, and the Parcel constructor reads them back in the same slots. A copied name therefore survives a trip between components without any change to the byte layout. The Gson mapping is untouched as well: no field, key or type changes, so the stored and server formats stay the same.

Three comments become false once the names can change after loading, so they need updating. The class header says fields without setters change "only through deserialization or unparceling". The mailing field comment says the names have no setters, with no mention of any other way in. The mailing setter comment says the names stay "as they were loaded". Each gets a short mention of the copy operation. Existing callers are unaffected. The request builder and the claims adapter use only getters that keep their exact behaviour, and the Gson test checks isActive and getFirstName, which I don't touch.

Tests should pin down a few things. After the copy, each of the seven mailing getters equals its home counterpart, names included. A later home setter does not change the mailing value. isMailingAddressSameAsHome is true for null-versus-null and false for null-versus-"". A difference only in a mailing name still counts as the same address. hasMailingAddress is false for all-null and all-empty mailing fields and true when only the postal code is set. A parcel round trip after the copy should keep getMailAddressCityName.

I'll place the new public methods right after the mailing setters, where a reader looking for mailing-address behaviour already is, and the two private helpers directly below them. The indentation and continuation style follow the existing toString and boolean getters.

@@ -2,7 +2,8 @@
  * Holds a user's account profile as Gson maps it from JSON through the @SerializedName keys:
  * account and active state, contact data, consent and settings flags, names, a home address, a
  * mailing address and a partner ID. Only some fields have setters, so the rest change only through
- * deserialization or unparceling. Being Parcelable lets the object travel between Android
+ * deserialization or unparceling, except the mailing county and city names, which also change when
+ * the home address is copied into the mailing address. Being Parcelable lets the object travel between Android
  * components. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, with strings as strings and booleans as one byte each; otherwise values shift into the
  * wrong fields when they are read back.
@@ -89,7 +90,8 @@
 
     /**
      * The mailing address mirrors the home address field for field under mailing* keys; here too
-     * the county and city names have no setters.
+     * the county and city names have no setters, but useHomeAddressAsMailingAddress copies them
+     * from the home address together with the IDs and the free-text parts.
      */
     @SerializedName("mailingCounty")
     private String mMailAddressCountyId;
@@ -340,7 +342,7 @@
 
     /**
      * Mailing setters also touch only the IDs and the free-text parts; the mailing county and city
-     * names stay as they were loaded.
+     * names stay as they were loaded or as useHomeAddressAsMailingAddress last copied them.
      */
     public void setMailAddressCountyId(String mailAddressCountyId) {
         mMailAddressCountyId = mailAddressCountyId;
@@ -360,6 +362,57 @@
 
     public void setMailAddressZipcode(String mailAddressZipcode) {
         mMailAddressZipcode = mailAddressZipcode;
+    }
+
+    /**
+     * Makes the mailing address a copy of the home address, for a user who wants mail sent to the
+     * home address. Unlike the mailing setters, this also copies the county and city names, so the
+     * mailing names match the copied IDs. It is a snapshot: later changes to the home address are
+     * not carried over to the mailing address.
+     */
+    public void useHomeAddressAsMailingAddress() {
+        mMailAddressCountyId = mCountyId;
+        mMailAddressCountyName = mCountyName;
+        mMailAddressCityId = mCityId;
+        mMailAddressCityName = mCityName;
+        mMailAddressStreet = mStreet;
+        mMailAddressStreetNo = mStreetNo;
+        mMailAddressZipcode = mZipcode;
+    }
+
+    /**
+     * Tells whether the mailing address matches the home address. It compares the county and city
+     * IDs, street, number and postal code; the county and city names are left out because they
+     * follow the IDs. Two nulls count as equal, but null and "" do not. When both addresses are
+     * entirely null this returns true, so use hasMailingAddress to tell whether one was entered.
+     */
+    public boolean isMailingAddressSameAsHome() {
+        return sameValue(mMailAddressCountyId, mCountyId)
+            && sameValue(mMailAddressCityId, mCityId)
+            && sameValue(mMailAddressStreet, mStreet)
+            && sameValue(mMailAddressStreetNo, mStreetNo)
+            && sameValue(mMailAddressZipcode, mZipcode);
+    }
+
+    /**
+     * Tells whether any part of a mailing address is filled in: true as soon as one of the mailing
+     * county ID, city ID, street, number or postal code is neither null nor empty. The mailing
+     * county and city names are not considered.
+     */
+    public boolean hasMailingAddress() {
+        return isFilled(mMailAddressCountyId)
+            || isFilled(mMailAddressCityId)
+            || isFilled(mMailAddressStreet)
+            || isFilled(mMailAddressStreetNo)
+            || isFilled(mMailAddressZipcode);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setLocationActive(boolean locationActive) {
